When an import finishes, JavaScript learns about it only through the completion event at that moment. If no listener is registered yet, the result is lost. This happens, for example, when sharing a file launches the app and the import completes before the screen that listens has mounted. JavaScript can still ask whether an import is running, but it cannot recover what the import produced. Please let JavaScript ask for the most recent completed import through a `getLastImportResult` call. It should return the same details the completion event carries, or nothing if no import has completed since the last one started.

The module reports two moments to JavaScript. notifyImportStarted sets isImporting and emits the start event without a payload. Success and failure both go through notifyImportCompleted. That method builds a WritableMap with temporaryFilePath, lengthInSeconds and sourceApplication, emits it as the completion event, then clears isImporting. JavaScript can poll only the flag, through importInProgress. Once the completion event has been emitted, nothing in the module remembers what it said.

That is a real gap for a module whose caller is an importer that can run very early. AudioImporter gets the module from the context and calls notifyImportStarted, then either notifyImportFailure or notifyImportSuccess with the temporary file path and duration. If that happens before any JavaScript listener has subscribed to the completion event, the device event emitter delivers it to nobody. A late listener can see that importInProgress now resolves false, but it cannot tell which file arrived or whether the import failed. The existing poll for the flag shows the pattern this module already accepts for state that events can miss. I want the same kind of poll for the result.

I considered storing the emitted WritableMap itself and resolving the promise with it later. That does not work, because a map handed to the bridge is consumed and cannot be sent a second time. Instead I keep the three raw values in a small immutable holder, CompletedImport. It builds a fresh map whenever one is needed. The completion event and the new poll then share one place that knows the key names, so the two payloads cannot drift apart. The keys, their order and their values in the event stay exactly as they are today.

I also considered four separate fields for the path, length, source and a "has result" marker. The notify methods are called from the importer, while React methods run on the native modules thread. Reading four fields written on another thread could mix values from two imports. A single reference to an immutable holder is replaced in one assignment, and making that field volatile lets the poll see the latest completed import without any locking.

For the stored result I clear the reference in notifyImportStarted. Otherwise, while a second import runs, getLastImportResult would hand back the first import's file. A caller could mistake that for the new one, and the temporary file might no longer mean anything. With the clear, the two polls agree. While importInProgress resolves true, getLastImportResult resolves null until notifyImportCompleted stores the result, shortly before it clears the flag. Once the import completes, the flag goes false and the result is there. In notifyImportCompleted I store the holder before emitting the event. A listener that reacts to the event by calling getLastImportResult then already sees the matching result rather than null.

Failures stay encoded the way the existing comment describes: a null path and a length of 0.0. The poll returns exactly that shape for a failed import, so JavaScript tells the cases apart the same way for both the event and the poll. I am not adding a separate success field. That would change the event payload that current listeners rely on, and the task only asks for recovery of the same details.

Concretely, take a success reported as notifyImportSuccess("/cache/a.m4a", 12.5, "someApp") with no listener yet. Today the event is dropped, and a later importInProgress resolves false with no further information. With the new lines, a later getLastImportResult resolves to a map with temporaryFilePath "/cache/a.m4a", lengthInSeconds 12.5 and sourceApplication "someApp". For a failure from the same app, the map holds temporaryFilePath null, lengthInSeconds 0.0 and sourceApplication "someApp". Before any import has completed, or between a start and its completion, the call resolves null.

Beyond the new field, the holder class, the React method and the shared map building, the class comment at the top needs mending. It currently says JavaScript can poll the flag, and it should also mention the result poll and why it exists. The comment on isImporting, saying only importInProgress reads it, stays true, because the new poll reads the holder and not the flag. The failure comment stays true as well.

A test should call getLastImportResult on a fresh module and expect null. It should then report a start and expect null again while importInProgress resolves true. After a success it should expect the three values passed in. After a following start and failure it should expect a null path, 0.0 and the source application. It should also check that the completion event still carries the same three keys and values as before, so the shared map building has not changed what existing listeners receive.

@@ -1,7 +1,9 @@
 /*
  * Reports import progress to JavaScript. notifyImportStarted emits a start event and sets a busy
  * flag. Success and failure both go through one completion path that emits the result map and
- * clears the flag. JavaScript can poll the flag through importInProgress.
+ * clears the flag. JavaScript can poll the flag through importInProgress, and can ask for the most
+ * recent completion through getLastImportResult, which covers a completion event that was emitted
+ * before any listener was registered.
  */
 package com.renverex.temi.RNAudioImporter;
 
@@ -25,6 +27,11 @@
    * reads it.
    */
   private boolean isImporting = false;
+  /**
+   * The most recent completion, kept so JavaScript can fetch it after the fact; null until the
+   * first import completes and again from each start event until that import completes.
+   */
+  private volatile CompletedImport lastCompletedImport = null;
 
   public RNAudioImporterModule(ReactApplicationContext reactContext) {
      super(reactContext);
@@ -40,8 +47,19 @@
     promise.resolve(isImporting);
   }
 
+  @ReactMethod
+  public void getLastImportResult(Promise promise) {
+    CompletedImport completed = lastCompletedImport;
+    if (completed == null) {
+      promise.resolve(null);
+      return;
+    }
+    promise.resolve(completed.toEventArguments());
+  }
+
   public void notifyImportStarted() {
     isImporting = true;
+    lastCompletedImport = null;
     this.sendEvent(ImportStartedNotification, null);
   }
 
@@ -56,11 +74,9 @@
   }
 
   private void notifyImportCompleted(String filePath, double length, String sourceApp) {
-    WritableMap eventArguments = Arguments.createMap();
-    eventArguments.putString("temporaryFilePath", filePath);
-    eventArguments.putDouble("lengthInSeconds", length);
-    eventArguments.putString("sourceApplication", sourceApp);
-    this.sendEvent(ImportCompletedNotification, eventArguments);
+    CompletedImport completed = new CompletedImport(filePath, length, sourceApp);
+    lastCompletedImport = completed;
+    this.sendEvent(ImportCompletedNotification, completed.toEventArguments());
 
     isImporting = false;
   }
@@ -75,5 +91,29 @@
       .emit(eventName, params);
   }
 
+  /**
+   * One completed import, success or failure, as reported in the completion event. A fresh map is
+   * built for each use because a map handed to the bridge cannot be sent again.
+   */
+  private static final class CompletedImport {
+    final String filePath;
+    final double length;
+    final String sourceApp;
+
+    CompletedImport(String filePath, double length, String sourceApp) {
+      this.filePath = filePath;
+      this.length = length;
+      this.sourceApp = sourceApp;
+    }
+
+    WritableMap toEventArguments() {
+      WritableMap eventArguments = Arguments.createMap();
+      eventArguments.putString("temporaryFilePath", filePath);
+      eventArguments.putDouble("lengthInSeconds", length);
+      eventArguments.putString("sourceApplication", sourceApp);
+      return eventArguments;
+    }
+  }
+
   public static final String MODULE_NAME = "RNAudioImporter";
 }
